The incoming-call banner stays on the activity where it first appeared. If the user opens another screen while a call rings, the banner is left behind underneath and the call can no longer be answered from it.

The banner should move with the top activity, without replaying its entrance. It should sit below the status bar even on a screen that has only just opened, and slide in even when no activity was available at first. It must not move onto the call screen or a closing activity, and must not keep a destroyed activity alive.

The fault sits in the top-activity observer that `registerBannerObserver` installs. Its first branch runs only when `host != null && banner.parent == null`, and its second only when `host == null`. A banner that already hangs on some decor view has a non-null parent, so a change from one live activity to another matches neither branch and nothing happens.

Take activity A showing the banner when the user opens activity B. The observer is called with B, `banner.parent` is A's decor view, and the present code leaves the banner there, covered by B. `bannerView?.parent` is still non-null, so anything that asks whether the banner has a parent is told it is showing. The launcher returns early when `isBannerShowing()` is true, so it probably does not offer a replacement either. With the new condition, A's decor view is compared with B's, they differ, and `attachBannerTo` moves the banner to B.

The comparison I want is therefore identity between `banner.parent` and `host.window?.decorView`. If the same activity is reported twice, the two are equal and the banner is left untouched, which avoids a pointless re-add. I keep this test in the observer and not in `attachBannerTo`, because `showBanner` can be given a view that is still sliding out on the same decor view, and that call must set everything up again.

Following every activity blindly would be wrong in two cases. The call screen is the full-size replacement for the banner, so putting the banner on top of a `CallActivity` makes no sense. An activity that is finishing or destroyed would take the banner away again almost at once. For both, the observer does nothing: an attached banner stays where it is, and a detached one waits for the next top activity.

The second of those outcomes is a small change. Today a stored banner without a parent is attached to whatever non-null activity is reported next, including a `CallActivity`. I think that is an accident of the condition and not a wish. I leave `showBanner` itself alone on this point, so a direct call while the call screen is on top still attaches there as it does now.

Moving to freshly opened screens exposes a positioning gap. `attachBannerTo` computes `topMargin` once, from the offset plus `statusBarHeight(decor)`. The comments beside the return chip already state that the root insets may not be available yet, in which case that helper gives 0. With an offset of 24 px and a status bar of 72 px, the banner should sit at 96 px, but on such a window it gets 24 px and stays under the status bar.

The chip already solves this with an insets listener that recomputes the margin and then requests an insets pass. I move that logic into one function, `keepBelowStatusBar`, and use it for both views. In the example, the banner starts at 24 px and goes to 96 px once insets with a 72 px status bar arrive. For the chip the arithmetic is the same as before. The only difference is that the layout params are cast to `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, because the margin is all the function needs.

This relies on insets actually reaching a direct child of the decor view, exactly as the chip does today. If an earlier sibling consumes them on an older platform version, the listener may not run and the initial margin stands, so the banner is no worse off than now. It also assumes that `IncomingBannerView` does not install its own insets listener, since a view holds only one. That still has to be checked.

The entrance animation needs care once the banner can change hosts. A banner at rest must not slide in again on every screen change, but one moved halfway through its slide should finish it. The view's own `translationY` already tells the two apart: 0 means it is in place, and anything else means it still has some way to go. So `attachBannerTo` starts the slide only when `translationY` is not 0, and I need no extra flag.

That rule also covers the banner that is shown while there is no top activity. At present `showBanner` returns before it sets the translation, so such a banner later pops into place. I set the 120 dp offset before looking up the host, using `banner.context` for the density, as `dismissBanner` already does. At density 3 the banner waits at -360 px and slides to 0 over 300 ms on the first activity it gets. `slideBannerIn` cancels any running animation first, so a move at -150 px continues from -150 px with a new 300 ms run.

The remaining issue is ownership. The singleton holds `bannerView` strongly, and an attached view refers to its parent, so a banner left on a destroyed activity keeps that activity's decor view reachable. This matters precisely because the banner can stay on A while the call screen is on top and A is then destroyed. I register a lifecycle observer on the host and detach the banner on `ON_DESTROY`. `bannerView` is kept, so the next suitable activity receives it, and until then `isBannerShowing()` truthfully reports false.

I react only to `ON_DESTROY` and not to `ON_PAUSE`. A dialog or a permission prompt may pause an activity while it is still on screen, and dropping the banner there would hide a ringing call for no reason. A real change of screen is already handled by the top-activity observer. A host that is not a `LifecycleOwner` simply gets no observer; its banner still moves when another activity takes over.

`bannerHost` loses its purpose here. It is assigned on attach and cleared on dismissal and removal, but the parent of the view already says where the banner is, and a second record can only drift from it. `bannerLifecycle` takes its place because the observer must be removed from the lifecycle it was added to. `releaseBannerHost` drops the observer and the insets listener together, and every path out of a host goes through it. `dismissBanner` calls it without detaching, since the view must stay on screen for its slide-out and the end action removes it.

A test should pin down the move from A to B, with the banner's parent being B's decor view and `translationY` staying 0 for a settled banner. It should check that reporting A again does not re-add the view, and that a `CallActivity` or a finishing activity leaves the parent unchanged. Two more cases are worth having: destroying the host leaves the banner detached and the next activity picks it up, and a banner shown without any activity starts at the negative offset and ends at 0. For the margin, dispatching a 72 px status bar inset with a 24 px offset should give 96 px for both the chip and the banner.

@@ -62,7 +62,20 @@
      */
     private var returnChipLifecycle: Lifecycle? = null
     private var bannerView: IncomingBannerView? = null
-    private var bannerHost: WeakReference<ViewGroup>? = null
+    /**
+     * Kept so releaseBannerHost unregisters the observer from the same host lifecycle it was added
+     * to.
+     */
+    private var bannerLifecycle: Lifecycle? = null
+    /**
+     * Destroying the banner's host detaches the banner but keeps bannerView, so the next top
+     * activity gets it. A pause is ignored, because a paused host can still be on screen.
+     */
+    private val bannerLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            bannerView?.let { detachBannerFromHost(it) }
+        }
+    }
     /**
      * These flags are never reset, so repeated setMinimized or showBanner calls never add a second
      * top-activity observer.
@@ -223,21 +236,7 @@
             it.addObserver(returnChipLifecycleObserver)
         }
         decorView.addView(chip, params)
-        // Recomputes the top margin when the status bar insets change, and assigns layoutParams
-        // only when the value differs, to avoid needless relayouts; the insets are passed on
-        // unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(chip) { view, insets ->
-            val lp = view.layoutParams as FrameLayout.LayoutParams
-            val nextTopMargin = topMargin + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            if (lp.topMargin != nextTopMargin) {
-                lp.topMargin = nextTopMargin
-                view.layoutParams = lp
-            }
-            insets
-        }
-        // Forces an insets pass now, so the margin is corrected if the root insets were not yet
-        // available and statusBarHeight returned 0.
-        ViewCompat.requestApplyInsets(chip)
+        keepBelowStatusBar(chip, topMargin)
     }
 
     /**
@@ -289,17 +288,21 @@
 
     fun showBanner(banner: IncomingBannerView) {
         // Any current banner is replaced without animation, so only one banner exists at a time;
-        // with no top activity, the banner is stored and the observer attaches it later, without
-        // the slide-in.
+        // with no top activity, the banner is stored and the observer attaches it later.
         registerBannerObserver()
         removeBannerImmediately()
         bannerView = banner
+        // Starts the banner 120 dp above its resting place even without a host, so attachBannerTo
+        // slides it in on the first host it gets.
+        banner.translationY = -dp(BANNER_SLIDE_DISTANCE_DP, banner.context).toFloat()
 
         val host = CallKitContext.topActivity() ?: return
         attachBannerTo(host, banner)
-
-        // Starts the banner 120 dp above its resting place and slides it down over 300 ms.
-        banner.translationY = -dp(BANNER_SLIDE_DISTANCE_DP, host).toFloat()
+    }
+
+    /** Slides the banner from its current position to its resting place over 300 ms. */
+    private fun slideBannerIn(banner: IncomingBannerView) {
+        banner.animate().cancel()
         banner.animate()
             .translationY(0f)
             .setDuration(300)
@@ -313,7 +316,7 @@
         // removes nor tracks this old view; the end action detaches it from whatever parent it has
         // by then.
         bannerView = null
-        bannerHost = null
+        releaseBannerHost(banner)
         // Cancels a running slide-in so the slide-out starts from the banner's current position.
         banner.animate().cancel()
         banner.animate()
@@ -329,8 +332,19 @@
     private fun removeBannerImmediately() {
         val banner = bannerView ?: return
         bannerView = null
-        bannerHost = null
         banner.animate().cancel()
+        detachBannerFromHost(banner)
+    }
+
+    /** Drops the host lifecycle observer and the insets listener, but leaves the view in place. */
+    private fun releaseBannerHost(banner: IncomingBannerView) {
+        bannerLifecycle?.removeObserver(bannerLifecycleObserver)
+        bannerLifecycle = null
+        ViewCompat.setOnApplyWindowInsetsListener(banner, null)
+    }
+
+    private fun detachBannerFromHost(banner: IncomingBannerView) {
+        releaseBannerHost(banner)
         (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
@@ -340,14 +354,17 @@
         CallKitContext.addTopActivityObserver { host ->
             val banner = bannerView ?: return@addTopActivityObserver
             when {
-                host != null && banner.parent == null -> attachBannerTo(host, banner)
                 host == null -> removeBannerImmediately()
+                // The call screen replaces the banner, and a closing activity would soon take it
+                // away again; in both cases the banner waits for the next top activity.
+                host is CallActivity || host.isFinishing || host.isDestroyed -> Unit
+                banner.parent !== host.window?.decorView -> attachBannerTo(host, banner)
             }
         }
     }
 
     private fun attachBannerTo(host: Activity, banner: IncomingBannerView) {
-        (banner.parent as? ViewGroup)?.removeView(banner)
+        detachBannerFromHost(banner)
 
         // Without a ViewGroup decor, the banner stays detached but remembered, so the observer can
         // try again on the next top-activity change.
@@ -363,8 +380,33 @@
             // on each side, with a fixed height.
             topMargin = dp(BANNER_TOP_MARGIN_DP, host) + statusBarHeight(decor)
         }
+        bannerLifecycle = (host as? LifecycleOwner)?.lifecycle?.also {
+            it.addObserver(bannerLifecycleObserver)
+        }
         decor.addView(banner, lp)
-        bannerHost = WeakReference(decor)
+        keepBelowStatusBar(banner, dp(BANNER_TOP_MARGIN_DP, host))
+        // Only a banner that has not reached its resting place yet slides; a settled one moves to
+        // its new host without replaying the entrance.
+        if (banner.translationY != 0f) slideBannerIn(banner)
+    }
+
+    /**
+     * Recomputes the top margin when the status bar insets change, and assigns layoutParams only
+     * when the value differs, to avoid needless relayouts; the insets are passed on unconsumed.
+     */
+    private fun keepBelowStatusBar(view: View, topOffset: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            val lp = target.layoutParams as ViewGroup.MarginLayoutParams
+            val nextTopMargin = topOffset + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            if (lp.topMargin != nextTopMargin) {
+                lp.topMargin = nextTopMargin
+                target.layoutParams = lp
+            }
+            insets
+        }
+        // Forces an insets pass now, so the margin is corrected if the root insets were not yet
+        // available and statusBarHeight returned 0.
+        ViewCompat.requestApplyInsets(view)
     }
 
     private fun statusBarHeight(host: View): Int {
